While the speed test measures latency, the caller learns nothing until the download phase starts. The run publishes once when the latency phase begins, with progress 0, and then stays silent through all five pings. The latency and jitter figures first reach the callback bundled with the first download sample, and progress jumps straight from 0 to the download range. A UI therefore shows a frozen bar and no latency reading during what can be a slow phase on a bad link.

The run should report each ping as it completes:
- progress that advances across the latency share
- running latency and jitter
- the individual ping times, the same way download and upload already expose their samples

In `execute`, the run sets phase to latency with progress 0.0 and publishes once. It then gathers up to `LATENCY_PINGS` ping times into a list without publishing anything. Only after the loop does it fold them into a mean latency and a mean step-to-step jitter and put both into `state`. Nothing publishes that state until `transfer` for the download phase takes its first 250 ms sample. Progress there starts at `progressFrom` 0.1, so the first tenth of the bar is reserved for latency but never filled.

The download and upload phases already behave well. Each sample is appended to a per-phase array (`download-samples`, `upload-samples`), speed and progress are updated, and `publish` bumps the serial. The latency phase is the odd one out. I want it to follow the same pattern:
- keep a `latency-samples` array in `state`
- after every ping, append the time, recompute latency and jitter over the pings so far, set progress, and publish

For progress I scale linearly across the latency share: 0.1 times pings done over `LATENCY_PINGS`. After the last ping this lands exactly where download begins. I lift that 0.1 into a named constant and pass the same constant as the download phase's `progressFrom`. This ties the two ends together, and the download phase's behaviour stays as it is, since the value is unchanged. Upload's 0.55 stays literal, although it follows from the latency share plus the download share.

The mean and jitter computation moves into a small helper on `Run` that puts both values into `state`. Otherwise I would have to recompute inline inside the loop or keep two running sums, and the loop body would grow unreadable. Recomputing over at most five doubles per ping costs nothing.

The helper is only called right after a ping has been added, so the list is never empty there. That matches today's final behaviour: latency and jitter are present only if at least one ping succeeded. The formulas stay the same:
- latency is the sum over the count
- jitter is the sum of absolute differences over count minus one, or 0.0 with a single ping

So the values present once the loop ends are identical to today's.

Example: pings of 20, 30 and 25 ms, then two more.
- Today the callback sees serial 1 with phase latency and progress 0.0. Nothing follows until a download sample, which carries latency and jitter for all five pings and progress somewhat above 0.1.
- With the new loop, the first ping publishes latency 20, jitter 0.0, progress 0.02 and `latency-samples` [20].
- The second publishes latency 25, jitter 10, progress 0.04.
- The third publishes latency 25, jitter 7.5, progress 0.06, and so on up to 0.1.

Callers will notice a few things:
- more updates with higher serials during the latency phase
- a new `latency-samples` key in every state after the phase begins, including the returned final JSON
- progress that is no longer flat at 0 while pinging

No existing key changes meaning, so anything reading `latency`, `jitter` or `progress` keeps working. I put the empty array into `state` together with the phase, so even the first latency publish carries it.

Cancellation needs no new handling. The loop still checks `cancelled` before each ping. A ping aborted by `cancel` throws, and the existing catch turns that into the cancelled state. A ping failing for other reasons still ends in `fail` with its message, and by then the earlier successful pings have already been published.

A test against a local server should check:
- exactly `LATENCY_PINGS` latency-phase updates after the initial one
- strictly increasing serials
- progress that rises to 0.1 by the last ping
- `latency-samples` growing by one entry per update
- the final latency and jitter matching the mean and mean step of those samples

I also update the class comment, which describes the five pings, to say they are published as they land.

@@ -38,7 +38,8 @@
 /**
  * Runs the toolbox speed test directly over okhttp. start builds a Run and registers it in current
  * under the class lock, so a second start fails while one is running; the run then does five
- * latency pings, a download phase and an upload phase. Each phase runs streams worker threads
+ * latency pings, each published with the running latency and jitter as it lands, a download phase
+ * and an upload phase. Each transfer phase runs streams worker threads
  * until duration seconds pass, while the calling thread samples the shared byte counter every 250
  * ms and publishes the state JSON, with a rising serial, to the callback. cancel sets the run's
  * flag and cancels its client's calls. listServers fetches a server directory and pings each entry
@@ -48,6 +49,8 @@
 
     private static final String CLOUDFLARE = "https://speed.cloudflare.com";
     private static final long SAMPLE_MS = 250;
+    /** The share of progress the latency phase fills; the download phase starts from it. */
+    private static final double LATENCY_SHARE = 0.1;
     private static final int LATENCY_PINGS = 5;
     private static final byte[] UPLOAD_BLOCK = new byte[64 * 1024];
 
@@ -286,20 +289,20 @@
         String execute() {
             try {
                 if (base.equals("http://")) throw new IllegalArgumentException("no server");
-                state.put("phase", Libcore.SpeedTestStageLatency).put("progress", 0.0);
+                JSONArray latencySamples = new JSONArray();
+                state.put("phase", Libcore.SpeedTestStageLatency).put("progress", 0.0).put("latency-samples", latencySamples);
                 publish();
                 List<Double> pings = new ArrayList<>();
-                for (int i = 0; i < LATENCY_PINGS && !cancelled; i++) pings.add(ping(client, latencyUrl(provider, base)));
-                double sum = 0, jitter = 0;
-                for (int i = 0; i < pings.size(); i++) {
-                    sum += pings.get(i);
-                    if (i > 0) jitter += Math.abs(pings.get(i) - pings.get(i - 1));
-                }
-                if (!pings.isEmpty()) {
-                    state.put("latency", sum / pings.size()).put("jitter", pings.size() > 1 ? jitter / (pings.size() - 1) : 0.0);
+                for (int i = 0; i < LATENCY_PINGS && !cancelled; i++) {
+                    double ms = ping(client, latencyUrl(provider, base));
+                    pings.add(ms);
+                    latencySamples.put(ms);
+                    putLatency(pings);
+                    state.put("progress", LATENCY_SHARE * pings.size() / LATENCY_PINGS);
+                    publish();
                 }
                 AtomicLong total = new AtomicLong();
-                state.put("download", transfer(Libcore.SpeedTestStageDownload, total, 0.1));
+                state.put("download", transfer(Libcore.SpeedTestStageDownload, total, LATENCY_SHARE));
                 state.put("upload", transfer(Libcore.SpeedTestStageUpload, total, 0.55));
                 if (cancelled) return cancelled();
                 state.put("phase", Libcore.SpeedTestStageComplete).put("progress", 1.0).put("speed", state.optDouble("download"));
@@ -316,6 +319,16 @@
             } catch (JSONException impossible) {
                 throw new IllegalStateException(impossible);
             }
+        }
+
+        /** Puts the mean of [pings] (never empty) as latency and their mean step from one to the next as jitter. */
+        private void putLatency(List<Double> pings) throws JSONException {
+            double sum = 0, jitter = 0;
+            for (int i = 0; i < pings.size(); i++) {
+                sum += pings.get(i);
+                if (i > 0) jitter += Math.abs(pings.get(i) - pings.get(i - 1));
+            }
+            state.put("latency", sum / pings.size()).put("jitter", pings.size() > 1 ? jitter / (pings.size() - 1) : 0.0);
         }
 
         /** Runs one direction over the streams for duration seconds; its mean speed in Mbit/s. */
